The text block on the SWIFT send screen does not keep its expanded state. If the user expands it and the screen is then recreated, for example by turning the phone, it comes back collapsed. If only the view is rebuilt, as when returning from another screen, the block looks collapsed but the screen still treats it as expanded. The next tap on the roll button then appears to do nothing except turn the arrow the wrong way. An expanded block should come back expanded, with its arrow already in the matching position, and the next tap should collapse it.

The only record of whether the text block is open is `isShowAll`, a plain property of the fragment that starts as false. The listener on `rollBtn` reads it to choose between `expandView` and `rollUpView`, and then inverts it. Nothing writes the flag to saved state, and nothing in `initViews` looks at it when a view is set up. The flag therefore lives exactly as long as the fragment instance, while the state it describes belongs to the view.

Those two lifetimes differ in two ways. On a configuration change or after process death the system builds a new fragment, so the flag is false again and the view is freshly inflated. They agree with each other, but the user's choice is lost. On the back stack the fragment instance survives while its view is destroyed and later rebuilt. The flag then stays true although the new view is in its initial, collapsed state.

The second case is the worse one. Suppose the arrow starts at rotation 0, the user expands the block and then leaves and returns. Under the present lines `isShowAll` is true and the new arrow is at 0. The first tap runs `rollUpView`, which sets the 250sdp height of a block that is already collapsed and turns the arrow to 180. The flag becomes false, so the block is collapsed with the arrow in the expanded position. The second tap expands the block and brings the arrow to 360, so the arrow stays inverted for as long as that view lives. Opening support from this screen is probably a common way to get there.

The simplest repair would be to set `isShowAll` back to false whenever a view is created. That would make the flag and the view agree, but it would throw away the state the user chose, and it would do nothing for a configuration change. Since the fragment already keeps the flag across a view rebuild, it makes more sense to bring the view up to the flag, and to save the flag for the cases where the instance itself is lost.

For saving I use the fragment's own `onSaveInstanceState` and read the value back in `onCreate`. The shared `TransfersViewModel` would be the wrong owner: this is a visual detail of one screen, a second opening of the screen should start collapsed, and a view model alone does not survive process death. `onCreate` runs before any view exists, so the flag is settled by the time `initViews` reads it. When there is no saved bundle, or the bundle has no such key, the result is false, which is today's starting value.

Applying the state to a new view should reuse `expandView`, so that a restored block and a tapped one cannot drift apart. The obstacle is the arrow, because `expandView` currently starts a `rotationBy(180f)` animation itself. On restore that would make the arrow spin although nobody tapped anything. `rollUpView` starts exactly the same animation, so the turn is really a consequence of the tap, not of either state. I move it into the click listener, where one call serves both directions, and the two functions are left with layout work and the `rollTv` text only.

The restore path then calls `expandView` and adds 180 to the arrow's rotation directly. I add to the current value instead of assigning 180, because the animation is relative too and the layout may give the arrow some other starting angle. With a starting rotation of 0 and a saved flag of true, the new view comes up expanded with the arrow at 180. The next tap runs `rollUpView`, animates the arrow to 360 and sets the flag to false, which is the same sequence as without a rebuild.

A relative turn is only right if it happens once per view. That holds if the base class inflates a new view each time and calls `initViews` once for it, which is probably so but has to be checked. If the base class kept an old binding and ran `initViews` on it again, the arrow would be turned twice. I state this condition in the comment on the restoring function.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view, so it must not touch `binding`. Writing only the boolean keeps it safe there. For a screen opened for the first time nothing changes: the flag is false, the restore is skipped, and a tap still expands or collapses the block with the same animated turn.

A test should expand the block, recreate the fragment, and check that the block is expanded, the arrow is offset by 180 degrees from its initial angle, and one tap collapses it. A second test should do the same with only the view destroyed and rebuilt. A third should recreate a collapsed screen and confirm that it stays collapsed and that the first tap expands it.

@@ -4,11 +4,13 @@
  * Tapping the support layout logs an analytics event and requests channels from the shared
  * TransfersViewModel. When channelsLD emits, the fragment opens support with a SwiftMessageModel
  * built from those arguments. The roll button switches between expandView and rollUpView, and
- * isShowAll tracks the current state.
+ * isShowAll tracks the current state. That state is saved with the fragment, so a block the user
+ * left expanded is expanded again when the view is recreated.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.send
 
 import android.os.Build
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.example.domain.profile.model.ChannelsData
@@ -60,9 +62,25 @@
         }
 
     /**
-     * False means collapsed, so the first tap on the roll button calls expandView.
+     * False means collapsed, so the first tap on the roll button calls expandView. A new view
+     * always starts collapsed, so initViews expands it when this is already true.
      */
     private var isShowAll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so initViews can already rely on the flag.
+        isShowAll = savedInstanceState?.getBoolean(KEY_IS_SHOW_ALL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment is on the back stack without a view, so binding must
+        // not be used here.
+        outState.putBoolean(KEY_IS_SHOW_ALL, isShowAll)
+    }
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
@@ -93,9 +111,26 @@
         binding.rollBtn.setOnClickListener {
             if (!isShowAll) expandView() else rollUpView()
 
+            // The rotation is relative, so an expand followed by a roll-up turns the arrow 360
+            // degrees, back to where it started.
+            binding.arrowIv.animate().rotationBy(180f).start()
+
             // Flipped after the call, so the flag always names the state the tap just produced.
             isShowAll = !isShowAll
         }
+
+        if (isShowAll) restoreExpandedView()
+    }
+
+    /**
+     * Brings a newly created view to the expanded state. It must run only once per view, because
+     * the arrow is turned relative to its initial position.
+     */
+    private fun restoreExpandedView() {
+        expandView()
+
+        // No tap caused this, so the arrow is put in place at once instead of being animated.
+        binding.arrowIv.rotation += 180f
     }
 
     private fun expandView() {
@@ -127,10 +162,6 @@
 
         constraintSet.applyTo(binding.expandedLay)
 
-        // The rotation is relative, so an expand followed by a roll-up turns the arrow 360
-        // degrees, back to where it started.
-        binding.arrowIv.animate().rotationBy(180f).start()
-
         val param2 = binding.textLay.layoutParams as ConstraintLayout.LayoutParams
 
         param2.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -148,8 +179,6 @@
 
         binding.expandedLay.layoutParams = param
 
-        binding.arrowIv.animate().rotationBy(180f).start()
-
         val param2 = binding.textLay.layoutParams as ConstraintLayout.LayoutParams
 
         // In a ConstraintLayout a height of 0 means MATCH_CONSTRAINT, so the text block is sized
@@ -158,4 +187,11 @@
 
         binding.textLay.layoutParams = param2
     }
+
+    private companion object {
+        /**
+         * Saved state key for isShowAll.
+         */
+        const val KEY_IS_SHOW_ALL = "is_show_all"
+    }
 }
